When the system recreates the comment screen, for example after the process was killed in the background, the activity adds a comment list again without checking whether one has already been restored. Two lists then lie on top of each other, both can load and set the title, and back navigation consults only the newer one. Each further recreation adds another. We want exactly one comment list on screen at all times: the restored one after a recreation, a new one on a first start. Back navigation must use that list. Launch extras, result extras and first-start behaviour stay as they are.

The activity hosts one CommentListFragment. At present commentFragment is a lazy property whose initializer calls CommentListFragment.newInstance with newsObjType, newsId and showSoftKeyboard. The transaction at the end of init touches it for the first time and adds it to the container cl. Nothing in init asks whether the container already holds a fragment, so every run of init that gets past the missing-id check adds a new one.

That is harmless on a first start, but not after a recreation. When an activity is destroyed by the system and built again, the fragment manager restores the fragments that were in its saved state. This assumes that the base activity hands the saved state to its superclass before it calls init, which is probably so, because that is the usual order. The new activity instance has an uninitialized lazy property, so init builds a second fragment and adds it over the restored one.

Take an intent with news id 42, object type 3, the keyboard flag true and openDetail false. On the first start the present code calls newInstance(3, 42, true) and adds the result, so cl holds one fragment. After one recreation the manager restores that fragment, init calls newInstance(3, 42, true) again, and cl holds two. Both are part of the next saved state, so a second recreation leaves three.

The effect goes beyond wasted work. CommentListFragment calls setToolbarTitle on this activity, so several instances can compete for the title. onBackPressed reads news and emptyView from the lazy instance only, which is the newest one. The fragment that carries the restored state is never consulted and only sits underneath.

The root cause is that the property equates "the fragment on screen" with "a fragment I have just built". I want to separate the two. commentFragment becomes a nullable variable that refers to whichever fragment is hosted, and a new helper, attachCommentFragment, decides where it comes from. It looks for a CommentListFragment under a fixed tag, keeps it if there is one, and otherwise builds a new one and adds it under that tag.

With the same intent, the first start then finds nothing under the tag, calls newInstance(3, 42, true) and adds one fragment, as today. After a recreation the lookup returns the restored fragment, commentFragment points to it, and no transaction runs. cl holds one fragment after one recreation and still one after the second.

The obvious alternative is to check whether the saved state bundle is null. init takes no bundle, so I would have to override another lifecycle method and carry a flag over. A lookup also answers the more precise question. The transaction uses commitAllowingStateLoss, so it is possible that a saved state exists without the fragment in it. A bundle check would then leave the screen blank, whereas the lookup returns null and a fragment is added.

Another short option is to swap add for replace. That would also leave a single fragment, but it would throw away the restored one together with its state, and the screen would start from scratch. Looking the fragment up by the container id would work as long as nothing else is ever placed in cl. A tag names exactly the fragment that this activity added, so I prefer it.

I keep the reference in a variable instead of querying the manager each time. The commit is asynchronous, so a lookup directly after it would not find the new fragment yet. Assigning commentFragment before the transaction means that an early back press sees the same object as it does now.

Once the fragment can be restored, the object type and the keyboard flag matter only when a new one is built. I therefore drop the fields newsObjType and showSoftKeyboard and read both extras in a small function, createCommentFragment, with the same keys and the same defaults of 0 and false. newsId and openDetail remain fields because onBackPressed needs them. The comment in createIntent says that the keys must match what init reads back, so it has to mention the new reader as well.

The missing id needs a look, because init calls finish and returns when newsId is -1. That check stays ahead of the attachment, so commentFragment is null in this case. onBackPressed therefore has to use safe calls. With openDetail true, a null fragment behaves like a fragment without news: the detail screen is skipped and the activity finishes. With openDetail false, it counts as not empty, which is how a null emptyView is treated already.

This also lets me fold the two branches that write result_key_is_empty into one putExtra call whose value is the comparison with true. A visible empty view gives true, while a hidden view, a null view or a null fragment gives false. For news id 42 with a visible empty view, the caller still receives true under result_key_is_empty and 42 under result_key_news_id, with RESULT_OK. Callers that use start, createIntent or newIntent are unaffected, since those signatures and the extras do not change.

One limit remains. A restored fragment probably keeps the arguments it was created with, including the keyboard flag, and probably has to load its news again. Whether it reopens the keyboard is its own decision and has to be checked there. Until its news is back, a back press with openDetail true finishes without the detail screen, exactly as it does with a freshly built fragment today. I do not want to save the news in the activity, because that would duplicate state which belongs to the fragment.

A test should launch the activity with id 42, let the pending transactions run, recreate it, and assert that the fragment manager holds exactly one CommentListFragment. A second recreation should give the same count. It should also press back after a recreation with openDetail false and check RESULT_OK, the id 42 and an emptiness value that agrees with the restored fragment's empty view. A last case without an id should confirm that the activity finishes and that no fragment is added.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommentListFragment for one news item, built from intent extras that the Launcher
  * helpers write. init reads the id, object type, keyboard flag and detail flag, closes at once
- * when no id was passed, and otherwise adds the fragment. Back navigation then either opens the
- * news detail screen or returns a result to the caller.
+ * when no id was passed, and otherwise attaches the fragment. After the system has recreated the
+ * activity, the restored fragment is kept and no second one is added. Back navigation then either
+ * opens the news detail screen or returns a result to the caller.
  */
 package com.telrenia.android.localnews.ui.comment
 
@@ -29,22 +30,19 @@
      * When true, back opens the news detail page instead of returning a result.
      */
     private var openDetail: Boolean = false
-    private var showSoftKeyboard = false
-    private var newsObjType = 0
 
     /**
-     * Built on first access from newsObjType, newsId and showSoftKeyboard, so it must not be
-     * touched before init has read the extras; the transaction in init is the first access.
+     * The hosted fragment: the restored one after a recreation, a new one on a first start. It is
+     * set by attachCommentFragment and stays null when init finishes the activity for a missing id.
      */
-    private val commentFragment: CommentListFragment by lazy {
-        CommentListFragment.newInstance(
-            newsObjType,
-            newsId,
-            showSoftKeyboard
-        )
-    }
+    private var commentFragment: CommentListFragment? = null
 
     companion object Launcher {
+        /**
+         * Marks the hosted fragment, so that it is found again after a recreation.
+         */
+        private const val COMMENT_FRAGMENT_TAG = "comment_list_fragment"
+
         /**
          * openDetail defaults to true here, and the keyboard stays closed through createIntent's
          * default.
@@ -67,7 +65,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            // These keys must match the ones init reads back.
+            // These keys must match the ones that init and createCommentFragment read back.
             intent.putExtra("extra_key_news_id", newsId)
             intent.putExtra("extra_key_news_obj_type", objType)
             intent.putExtra("extra_key_show_soft_keyboard", showSoftKeyboard)
@@ -91,9 +89,7 @@
 
     override fun init() {
         newsId = intent.getLongExtra("extra_key_news_id", -1L)
-        newsObjType = intent.getIntExtra("extra_key_news_obj_type", 0)
         openDetail = intent.getBooleanExtra("extra_key_open_detail", false)
-        showSoftKeyboard = intent.getBooleanExtra("extra_key_show_soft_keyboard", false)
         if (newsId == -1L) {
             finish()
             return
@@ -101,16 +97,46 @@
 
         setToolbarTitle(getString(R.string.App_Comment))
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
+        attachCommentFragment()
+    }
+
+    /**
+     * Keeps the fragment that the fragment manager has restored, or adds a new one if there is none.
+     */
+    private fun attachCommentFragment() {
+        val restored = supportFragmentManager
+            .findFragmentByTag(COMMENT_FRAGMENT_TAG) as? CommentListFragment
+        if (restored != null) {
+            commentFragment = restored
+            return
+        }
+
+        // The commit is asynchronous, so the reference is kept here instead of being looked up later.
+        val created = createCommentFragment()
+        commentFragment = created
         supportFragmentManager.beginTransaction()
-            .add(com.telrenia.android.localnews.jp.R.id.cl, commentFragment)
+            .add(com.telrenia.android.localnews.jp.R.id.cl, created, COMMENT_FRAGMENT_TAG)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Reads the extras that only a new fragment needs. newsId must have been read by init before.
+     */
+    private fun createCommentFragment(): CommentListFragment {
+        val newsObjType = intent.getIntExtra("extra_key_news_obj_type", 0)
+        val showSoftKeyboard = intent.getBooleanExtra("extra_key_show_soft_keyboard", false)
+        return CommentListFragment.newInstance(
+            newsObjType,
+            newsId,
+            showSoftKeyboard
+        )
     }
 
     override fun onBackPressed() {
         if (openDetail) {
             // If the fragment has no news, the detail screen is skipped, but the activity still
             // finishes without setting a result.
-            commentFragment.news?.let {
+            commentFragment?.news?.let {
                 NewsDetailLauncher.startDetail(
                     this, it.id, it.newsId, null, null, upEventFrom = "FromComment", 0, reportReadEvent = true, -1, null,
                     forceToType = NewsModel.TYPE_FORYOU
@@ -119,13 +145,9 @@
             finish()
         } else {
             // Tells the caller whether the fragment's empty view was showing and which news id was
-            // viewed; a null empty view counts as not empty.
+            // viewed; a null fragment or a null empty view counts as not empty.
             val data = Intent()
-            if (commentFragment.emptyView?.isVisible == true) {
-                data.putExtra("result_key_is_empty", true)
-            } else {
-                data.putExtra("result_key_is_empty", false)
-            }
+            data.putExtra("result_key_is_empty", commentFragment?.emptyView?.isVisible == true)
             data.putExtra("result_key_news_id", newsId)
             setResult(Activity.RESULT_OK, data)
             super.onBackPressed()
